The DI model's typed accessors are uneven across its links. Each collection link offers a different subset of operations. Classifier maps cannot be looked up by name or counted. Parameter contexts cannot be read as a set or removed. Used parameters have no iterator. Input and output data sets cannot be removed at all. Store connections lack unique-name adds and counts. The two single-valued links cannot be cleared. Callers end up working around the gaps or dropping to the generic link helpers. Every collection link should offer the same full set of operations, and single links should also support removal.

The class is a thin typed facade. Every public method forwards to one of a small family of inherited helpers: _addLink, _addLinkUniqueName, _removeLink, _removeLinks, _getLinks, _getLinkIterator, _getLinkCount, _findLink and _getLink. Each call is paired with one of the static link constants. The constants already carry everything that distinguishes one link from another, and the helpers are generic. So the set of operations a link exposes is decided only by which one-line forwarders happen to be written, not by anything in the link itself.

Reading the forwarders link by link shows how arbitrary that set is now. The transformation link has add, unique-name add, remove, set and count, but no iterator and no name lookup. The classifier map link has only add, remove and set. The activity step link has both unique-name overloads, set, iterator and lookup, but no remove and no count. Parameter definitions have no remove, no iterator and no count. Parameter contexts have add, iterator and lookup, but no set getter, no remove and no unique-name add. Used parameters have no iterator, count, remove or unique-name add. Input and output data sets have everything except removal and the separator overload of unique-name add. Source and destination store connections can be cleared in bulk through removeSourceStoreConnections and removeDestinationStoreConnections, but single entries cannot be removed and nothing counts them. The variable data set and the SQL query offer only a getter and an add.

The class header comment admits this when it says collection links offer "some mix" of operations. That is an honest description of the inconsistency, not a design. Nothing in the link constants explains the mix. L_CLASSIFIER_MAP is declared exactly like L_ACTIVITY_STEP apart from its index, name and target metaclass, yet one gets a name lookup and the other does not.

The gaps cost callers something. The Talend export code walks getClassifierMaps() to find maps. Finding one by name means building the whole sorted set and scanning it, although _findLink already does this for other links. The Talend import adds parameter contexts with addParameterContext, but a caller who wants them as a sorted set has to drain the iterator by hand. Importers add input and output data sets, and several add them with unique names. A later processing step that decides a data set was wrongly attached has no typed way to take it off the link. The only way left is to call the protected helpers, which an outside package cannot do.

The fix is to give every collection link the same nine operations. These are add, unique-name add with the default '_', unique-name add with a caller-supplied separator, remove of one object, remove of all, the sorted set, the generic iterator, the count, and lookup by name. The two single links also get a remove alongside their get and add. Each new method is a one-line forwarder written exactly like an existing one on another link. They use the same helper with the same argument shapes, so no helper is called in a new way. The naming follows what the file already does. The separator overload copies addActivityStepUniqueName(value, separator). The bulk remove uses the plural form, as removeSourceStoreConnections does. Iterators use the bounded type parameter T, as getActivityStepIterator does. Lookup by name casts the result of _findLink, as getActivityStep does.

I considered a single generic accessor that takes a link constant. That would make the constants part of the public surface and throw away the typing that is the whole point of this class. I also considered filling only the gaps that current callers hit. That would leave the same lopsided pattern for the next caller to trip over. A uniform surface is the simpler rule to state, and it is what the header comment should be able to say.

For the single links I give the remove a value parameter and forward to _removeLink(link, value), mirroring how their add takes a value. A no-argument clear through _removeLinks would also be plausible. The value form keeps add and remove symmetric and matches removeTransformation and removeClassifierMap. The helper probably returns false when the passed object is not the one currently linked. That still has to be confirmed, but it matches how the boolean results read elsewhere.

Nothing existing is renamed, reordered or changed in behaviour, so every current call keeps compiling and returns what it does today. The new methods are pure additions. The two comments that describe the accessor surface become false and need mending. The class header's "some mix" sentence changes to describe the full uniform set and the single-link remove. The store connection constant comment lists "add, bulk remove, set, iterator and name lookup" and must now also mention unique-name add, single remove and count. The comment saying the one-argument activity step form passes '_' stays correct, because I place the new activity step methods after addActivityStep and keep the two unique-name overloads next to each other.

There is a possible name clash to watch. getTransformation(String), getClassifierMap(String) and the new count and iterator names must not collide with anything MIRMappingModel already declares with a different return type. That is probably fine, since the superclass does not own these links, but it is worth checking when compiling. The unchecked cast on the iterators carries the same caveat the existing activity step iterator already documents. A caller who asks for a narrower T gets a ClassCastException only when an element is used. I do not repeat that comment on every iterator.

Here is an example of what changes for a caller. Take a DI model holding two classifier maps named "Orders" and "Customers". Today getClassifierMap("Orders") does not compile. The caller builds getClassifierMaps(), a set of size 2, and compares names. With the change, getClassifierMap("Orders") returns that map through _findLink, an unknown name yields null through the cast, and getClassifierMapCount() returns 2 without building a set. A second example is a model with three input data sets. Today there is no typed way to take one off. With the change, removeInputConnectionDataSet(ds) forwards to _removeLink and the count drops to 2. removeInputConnectionDataSets() clears the link through _removeLinks and the count becomes 0. None of this touches the output link, because the two are separate constants.

A test should pin down that each new forwarder reaches the right link. Add a parameter context and check that getParameterContexts() contains it and getParameterContextCount() is 1. Remove it and check the count returns to 0. Add two store connections as source and one as destination, then check that the source count is 2 and the destination count is 1, so the two links sharing metaclass 216 stay apart. Add two used parameters with the same name through the separator overload and compare the resulting names with what addActivityStepUniqueName produces for the same input, since both forward to the same helper. Finally, add an SQL query, remove it, and confirm that getSqlQuery() returns null afterwards.

@@ -4,8 +4,9 @@
  * sets, one variable data set, source and destination store connections, and one SQL query. Every
  * method forwards to an inherited link helper with one of the static link constants. Each constant
  * fixes the target metaclass, whether the link is read as a set, and the reverse link name.
- * Collection links offer some mix of add, unique-name add, remove, set, iterator, count and lookup
- * by name. Single links offer a getter and an add.
+ * Every collection link offers the same accessors: add, unique-name add with the default '_' or a
+ * caller's separator, remove of one object or of all, set, iterator, count and lookup by name.
+ * Single links offer a getter, an add and a remove.
  */
 package MITI.sdk;
 
@@ -34,7 +35,8 @@
 	static final MIRMetaLink L_VARIABLE_CONNECTION_DATA_SET = META.link(36, "VariableConnectionDataSet", 254, false, 0, "VariableOfDiModel");
 	/**
 	 * Source and destination store connections share target metaclass 216 but are distinct links,
-	 * each with its own add, bulk remove, set, iterator and name lookup.
+	 * each with its own add, unique-name add, single and bulk remove, set, iterator, count and name
+	 * lookup.
 	 */
 	static final MIRMetaLink L_SOURCE_STORE_CONNECTION = META.link(37, "SourceStoreConnection", 216, true, 0, "SourceOfDiModel");
 	static final MIRMetaLink L_DESTINATION_STORE_CONNECTION = META.link(38, "DestinationStoreConnection", 216, true, 0, "DestinationOfDiModel");
@@ -49,10 +51,23 @@
 	public boolean removeTransformation(MIRTransformation value) { return _removeLink(L_TRANSFORMATION, value); }
 	public SortedSet<MIRTransformation> getTransformations() { return this.<MIRTransformation>_getLinks(L_TRANSFORMATION); }
 	public int getTransformationCount() { return _getLinkCount(L_TRANSFORMATION); }
+	public boolean addTransformationUniqueName(MIRTransformation value, char separator) { return _addLinkUniqueName(L_TRANSFORMATION, value, separator); }
+	public boolean removeTransformations() { return _removeLinks(L_TRANSFORMATION); }
+	public <T extends MIRTransformation> Iterator<T> getTransformationIterator() { return this.<T>_getLinkIterator(L_TRANSFORMATION); }
+	public MIRTransformation getTransformation(String name) { return (MIRTransformation) _findLink(L_TRANSFORMATION, name); }
 	public boolean addClassifierMap(MIRClassifierMap value) { return _addLink(L_CLASSIFIER_MAP, value); }
+	public boolean addClassifierMapUniqueName(MIRClassifierMap value) { return _addLinkUniqueName(L_CLASSIFIER_MAP, value, '_'); }
+	public boolean addClassifierMapUniqueName(MIRClassifierMap value, char separator) { return _addLinkUniqueName(L_CLASSIFIER_MAP, value, separator); }
 	public boolean removeClassifierMap(MIRClassifierMap value) { return _removeLink(L_CLASSIFIER_MAP, value); }
+	public boolean removeClassifierMaps() { return _removeLinks(L_CLASSIFIER_MAP); }
 	public SortedSet<MIRClassifierMap> getClassifierMaps() { return this.<MIRClassifierMap>_getLinks(L_CLASSIFIER_MAP); }
+	public <T extends MIRClassifierMap> Iterator<T> getClassifierMapIterator() { return this.<T>_getLinkIterator(L_CLASSIFIER_MAP); }
+	public int getClassifierMapCount() { return _getLinkCount(L_CLASSIFIER_MAP); }
+	public MIRClassifierMap getClassifierMap(String name) { return (MIRClassifierMap) _findLink(L_CLASSIFIER_MAP, name); }
 	public boolean addActivityStep(MIRActivityStep value) { return _addLink(L_ACTIVITY_STEP, value); }
+	public boolean removeActivityStep(MIRActivityStep value) { return _removeLink(L_ACTIVITY_STEP, value); }
+	public boolean removeActivitySteps() { return _removeLinks(L_ACTIVITY_STEP); }
+	public int getActivityStepCount() { return _getLinkCount(L_ACTIVITY_STEP); }
 	public boolean addActivityStepUniqueName(MIRActivityStep value) { return _addLinkUniqueName(L_ACTIVITY_STEP, value, '_'); }
 	/**
 	 * The one-argument form above passes '_'; this overload forwards the caller's separator
@@ -75,31 +90,62 @@
 	public boolean addParameterDefinitionUniqueName(MIRParameterDefinition value) { return _addLinkUniqueName(L_PARAMETER_DEFINITION, value, '_'); }
 	public SortedSet<MIRParameterDefinition> getParameterDefinitions() { return this.<MIRParameterDefinition>_getLinks(L_PARAMETER_DEFINITION); }
 	public MIRParameterDefinition getParameterDefinition(String name) { return (MIRParameterDefinition) _findLink(L_PARAMETER_DEFINITION, name); }
+	public boolean addParameterDefinitionUniqueName(MIRParameterDefinition value, char separator) { return _addLinkUniqueName(L_PARAMETER_DEFINITION, value, separator); }
+	public boolean removeParameterDefinition(MIRParameterDefinition value) { return _removeLink(L_PARAMETER_DEFINITION, value); }
+	public boolean removeParameterDefinitions() { return _removeLinks(L_PARAMETER_DEFINITION); }
+	public <T extends MIRParameterDefinition> Iterator<T> getParameterDefinitionIterator() { return this.<T>_getLinkIterator(L_PARAMETER_DEFINITION); }
+	public int getParameterDefinitionCount() { return _getLinkCount(L_PARAMETER_DEFINITION); }
 	public boolean addParameterContext(MIRParameterContext value) { return _addLink(L_PARAMETER_CONTEXT, value); }
 	public <T extends MIRParameterContext> Iterator<T> getParameterContextIterator() { return this.<T>_getLinkIterator(L_PARAMETER_CONTEXT); }
 	public MIRParameterContext getParameterContext(String name) { return (MIRParameterContext) _findLink(L_PARAMETER_CONTEXT, name); }
+	public boolean addParameterContextUniqueName(MIRParameterContext value) { return _addLinkUniqueName(L_PARAMETER_CONTEXT, value, '_'); }
+	public boolean addParameterContextUniqueName(MIRParameterContext value, char separator) { return _addLinkUniqueName(L_PARAMETER_CONTEXT, value, separator); }
+	public boolean removeParameterContext(MIRParameterContext value) { return _removeLink(L_PARAMETER_CONTEXT, value); }
+	public boolean removeParameterContexts() { return _removeLinks(L_PARAMETER_CONTEXT); }
+	public SortedSet<MIRParameterContext> getParameterContexts() { return this.<MIRParameterContext>_getLinks(L_PARAMETER_CONTEXT); }
+	public int getParameterContextCount() { return _getLinkCount(L_PARAMETER_CONTEXT); }
 	public boolean addUsedParameter(MIRUsedParameter value) { return _addLink(L_USED_PARAMETER, value); }
 	public SortedSet<MIRUsedParameter> getUsedParameters() { return this.<MIRUsedParameter>_getLinks(L_USED_PARAMETER); }
 	public MIRUsedParameter getUsedParameter(String name) { return (MIRUsedParameter) _findLink(L_USED_PARAMETER, name); }
+	public boolean addUsedParameterUniqueName(MIRUsedParameter value) { return _addLinkUniqueName(L_USED_PARAMETER, value, '_'); }
+	public boolean addUsedParameterUniqueName(MIRUsedParameter value, char separator) { return _addLinkUniqueName(L_USED_PARAMETER, value, separator); }
+	public boolean removeUsedParameter(MIRUsedParameter value) { return _removeLink(L_USED_PARAMETER, value); }
+	public boolean removeUsedParameters() { return _removeLinks(L_USED_PARAMETER); }
+	public <T extends MIRUsedParameter> Iterator<T> getUsedParameterIterator() { return this.<T>_getLinkIterator(L_USED_PARAMETER); }
+	public int getUsedParameterCount() { return _getLinkCount(L_USED_PARAMETER); }
 	public boolean addInputConnectionDataSet(MIRConnectionDataSet value) { return _addLink(L_INPUT_CONNECTION_DATA_SET, value); }
 	public boolean addInputConnectionDataSetUniqueName(MIRConnectionDataSet value) { return _addLinkUniqueName(L_INPUT_CONNECTION_DATA_SET, value, '_'); }
 	public SortedSet<MIRConnectionDataSet> getInputConnectionDataSets() { return this.<MIRConnectionDataSet>_getLinks(L_INPUT_CONNECTION_DATA_SET); }
 	public <T extends MIRConnectionDataSet> Iterator<T> getInputConnectionDataSetIterator() { return this.<T>_getLinkIterator(L_INPUT_CONNECTION_DATA_SET); }
 	public int getInputConnectionDataSetCount() { return _getLinkCount(L_INPUT_CONNECTION_DATA_SET); }
 	public MIRConnectionDataSet getInputConnectionDataSet(String name) { return (MIRConnectionDataSet) _findLink(L_INPUT_CONNECTION_DATA_SET, name); }
+	public boolean addInputConnectionDataSetUniqueName(MIRConnectionDataSet value, char separator) { return _addLinkUniqueName(L_INPUT_CONNECTION_DATA_SET, value, separator); }
+	public boolean removeInputConnectionDataSet(MIRConnectionDataSet value) { return _removeLink(L_INPUT_CONNECTION_DATA_SET, value); }
+	public boolean removeInputConnectionDataSets() { return _removeLinks(L_INPUT_CONNECTION_DATA_SET); }
 	public boolean addOutputConnectionDataSet(MIRConnectionDataSet value) { return _addLink(L_OUTPUT_CONNECTION_DATA_SET, value); }
 	public boolean addOutputConnectionDataSetUniqueName(MIRConnectionDataSet value) { return _addLinkUniqueName(L_OUTPUT_CONNECTION_DATA_SET, value, '_'); }
 	public SortedSet<MIRConnectionDataSet> getOutputConnectionDataSets() { return this.<MIRConnectionDataSet>_getLinks(L_OUTPUT_CONNECTION_DATA_SET); }
 	public <T extends MIRConnectionDataSet> Iterator<T> getOutputConnectionDataSetIterator() { return this.<T>_getLinkIterator(L_OUTPUT_CONNECTION_DATA_SET); }
 	public int getOutputConnectionDataSetCount() { return _getLinkCount(L_OUTPUT_CONNECTION_DATA_SET); }
 	public MIRConnectionDataSet getOutputConnectionDataSet(String name) { return (MIRConnectionDataSet) _findLink(L_OUTPUT_CONNECTION_DATA_SET, name); }
+	public boolean addOutputConnectionDataSetUniqueName(MIRConnectionDataSet value, char separator) { return _addLinkUniqueName(L_OUTPUT_CONNECTION_DATA_SET, value, separator); }
+	public boolean removeOutputConnectionDataSet(MIRConnectionDataSet value) { return _removeLink(L_OUTPUT_CONNECTION_DATA_SET, value); }
+	public boolean removeOutputConnectionDataSets() { return _removeLinks(L_OUTPUT_CONNECTION_DATA_SET); }
 	/**
 	 * Single-valued link read with _getLink: at most one data set comes back, cast to
 	 * MIRConnectionDataSet.
 	 */
 	public MIRConnectionDataSet getVariableConnectionDataSet() { return (MIRConnectionDataSet) _getLink(L_VARIABLE_CONNECTION_DATA_SET); }
 	public boolean addVariableConnectionDataSet(MIRConnectionDataSet value) { return _addLink(L_VARIABLE_CONNECTION_DATA_SET, value); }
+	/**
+	 * Drops the given data set from the single-valued link, mirroring the add above.
+	 */
+	public boolean removeVariableConnectionDataSet(MIRConnectionDataSet value) { return _removeLink(L_VARIABLE_CONNECTION_DATA_SET, value); }
 	public boolean addSourceStoreConnection(MIRStoreConnection value) { return _addLink(L_SOURCE_STORE_CONNECTION, value); }
+	public boolean addSourceStoreConnectionUniqueName(MIRStoreConnection value) { return _addLinkUniqueName(L_SOURCE_STORE_CONNECTION, value, '_'); }
+	public boolean addSourceStoreConnectionUniqueName(MIRStoreConnection value, char separator) { return _addLinkUniqueName(L_SOURCE_STORE_CONNECTION, value, separator); }
+	public boolean removeSourceStoreConnection(MIRStoreConnection value) { return _removeLink(L_SOURCE_STORE_CONNECTION, value); }
+	public int getSourceStoreConnectionCount() { return _getLinkCount(L_SOURCE_STORE_CONNECTION); }
 	/**
 	 * Takes no argument and drops every source store connection at once through _removeLinks,
 	 * returning that helper's boolean.
@@ -109,6 +155,10 @@
 	public <T extends MIRStoreConnection> Iterator<T> getSourceStoreConnectionIterator() { return this.<T>_getLinkIterator(L_SOURCE_STORE_CONNECTION); }
 	public MIRStoreConnection getSourceStoreConnection(String name) { return (MIRStoreConnection) _findLink(L_SOURCE_STORE_CONNECTION, name); }
 	public boolean addDestinationStoreConnection(MIRStoreConnection value) { return _addLink(L_DESTINATION_STORE_CONNECTION, value); }
+	public boolean addDestinationStoreConnectionUniqueName(MIRStoreConnection value) { return _addLinkUniqueName(L_DESTINATION_STORE_CONNECTION, value, '_'); }
+	public boolean addDestinationStoreConnectionUniqueName(MIRStoreConnection value, char separator) { return _addLinkUniqueName(L_DESTINATION_STORE_CONNECTION, value, separator); }
+	public boolean removeDestinationStoreConnection(MIRStoreConnection value) { return _removeLink(L_DESTINATION_STORE_CONNECTION, value); }
+	public int getDestinationStoreConnectionCount() { return _getLinkCount(L_DESTINATION_STORE_CONNECTION); }
 	/**
 	 * Like removeSourceStoreConnections, this clears the whole destination link in one call.
 	 */
@@ -122,4 +172,8 @@
 	 */
 	public MIRSqlQuery getSqlQuery() { return (MIRSqlQuery) _getLink(L_SQL_QUERY); }
 	public boolean addSqlQuery(MIRSqlQuery value) { return _addLink(L_SQL_QUERY, value); }
+	/**
+	 * Drops the given query from the single-valued link, mirroring addSqlQuery.
+	 */
+	public boolean removeSqlQuery(MIRSqlQuery value) { return _removeLink(L_SQL_QUERY, value); }
 }
